The sign-up and password-reset tests only ever log in with a password that should work. A server that accepted any password would pass both, so they do not prove that the wizard or a reset set the password. We want refused logins checked too: before the account or new password exists, and with a wrong password after sign-up. Resets also need coverage for a second reset retiring the first password, and for a differing confirmation setting nothing. When the reset mail or its code is missing, the test should say so plainly.

The reset test ends by posting the new password to /login and expecting error to be false. That is the only evidence it gathers, and it is one-sided: it shows that "newpass" is accepted after the reset, but not that it was refused before, nor that anything is ever refused. The sign-up test has the same shape. It logs in with "pass1" and reads user fields from the answer, so it establishes that the profile is stored but says little about the password the user typed.

A concrete case makes the weakness plain. Suppose /login looks up the account by email and ignores the password. Under the present lines the reset test posts "newpass", gets error false, and passes, even if the password screen saved nothing at all. With the new lines, the same test first asks whether "newpass" logs in before any screen is opened. The answer is yes, the assertFalse fails, and the fault shows up at once.

So the core of the change is to treat a login as a yes-or-no question and ask it on both sides. I put that into a small helper, logsIn, which posts to /login and returns the negation of the error field. It uses the same call with the same arguments the reset test already uses, so an accepted login means exactly what it meant before: error is false. I do rely on a refused login coming back as a JSON body with error set to true rather than as a failure inside call. That is probably so, since the existing check reads that boolean at all, but it is the first thing to confirm when the tests run.

For sign-up, two refusals are enough. Before the wizard starts, the email and "pass1" must not log in, which ties the account to the wizard and not to something already on the server. After the stored fields have been checked, "pass2" must not log in for the same email, which ties the login to the password actually typed. The existing field checks stay where they are.

For the reset, the strongest statement would be that the old password stops working. The user is created by the user helper, which takes an email, two names and a number, and no password appears in that call. I do not want to guess what it sets. Instead I let the first reset establish a password the test knows, then reset again. After the second reset "laterpass" must log in and "newpass" must not. That gives the missing proof without depending on a default chosen elsewhere.

The second reset begins from the LoginActivity that the first one leads to, rather than from a fresh launch. That matches how a user would do it, and it makes use of the activity that follow returns, just as the steps before it do. It assumes that this login screen is an ordinary one on which forgot_txt can be clicked again, which seems likely given that the first reset starts from the same screen.

The password screen also has a confirm_password_edt, and the present test always types the same text into both fields. Nothing would notice if the confirmation were ignored. The new case types "newpass" and "newpast", presses next, and requires that neither of them logs in. Checking both matters, because a screen that sent the wrong one of the two fields would slip past a check on the first alone. I expect the screen to compare the fields, since it asks for both. If it does not, this test fails, and that is a real finding rather than a reason to soften it.

Three reset cases would mean four copies of the walk through the email and code screens, so I split that walk out. One helper, openNewPassword, goes from a login screen to the Forgot_Password screen for a given email. Another, choosePassword, fills both fields and presses next. I keep the final follow(LoginActivity.class) out of choosePassword because the mismatched case must not expect the login screen to start. Folding everything into a single method would need a flag for that one difference, which reads worse than two short methods.

Reading the mailed code also needs care once a test resets twice. The present lines take the newest outbox entry, whatever it is. With a single reset that is harmless, but in a second reset whose mail was never sent, the newest entry would be the first reset's mail and its code would be typed again. The helper therefore notes the outbox size before it clicks forgot_txt and requires a larger size before reading. I ask for more than before rather than exactly one more, because the number of mails is not what these tests are about.

The result of mailed.find() is currently thrown away. For a mail reading "Your code is 48213" it is true and group(1) gives "48213", and that remains the same. For a mail with no run of four digits it is false, and the next line throws IllegalStateException from group, which says nothing about mail. Asserting the result with a message turns that into a failure that names the cause. The pattern itself is fine and I leave it alone.

I considered setting up known passwords by calling the server directly, which would be shorter. But these tests exist to drive the screens, and the only request used here is /login. Inventing other endpoints would tie the tests to requests I have no ground for, while going through the reset screens twice exercises more of the very flow under test.

The comment at the top of the class speaks of a single reset test that proves the new password logs in, which no longer covers what is there. I rewrite that part to mention the second reset, the differing confirmation and the refused logins. The comment above the matcher describes the IllegalStateException, so it changes too, and keeps its example.

@@ -2,14 +2,17 @@
  * Runs the sign-up wizard and the password-reset flow end to end from LoginActivity, following
  * each screen that the previous one's next button starts. Sign-up enters email and password, name,
  * birth date, gender, country, role and a photo, then passes through LoginActivity to
- * MainActivity. A direct /login afterwards checks the stored fields. The reset test reads the code
- * from the server's outbox, types it, sets a new password and proves that the new password logs
- * in.
+ * MainActivity. A direct /login afterwards checks the stored fields. The reset tests read the code
+ * from the server's outbox, type it and set a new password, which logs in. A second reset retires
+ * the password of the first, and a confirmation that differs sets none. Logins that must be
+ * refused are checked beside those that must work.
  */
 package com.renvitia.vivacampaign.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 
     @Test
     public void aNewUserSignsUpThroughEveryStepAndReachesTheMainScreen() throws Exception {
+        // The account must come from the wizard, so it cannot log in yet.
+        assertFalse(logsIn("cy@example.org", "pass1"));
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.sign_up);
         EmailAndPassowrd_Activity email = follow(EmailAndPassowrd_Activity.class);
@@ -77,30 +82,70 @@
         assertEquals("profile", user.get("last_page").getAsString());
         // The stored image must differ from the placeholder, which shows the upload replaced it.
         assertNotEquals("asset:///fake_image.png", user.getAsJsonObject("user_image").get("original").getAsString());
+        // Only the password typed in the wizard opens the account.
+        assertFalse(logsIn("cy@example.org", "pass2"));
     }
 
     @Test
     public void aPasswordIsResetWithTheMailedCode() {
         user("di@example.org", "Di", "Eve", 5);
-        LoginActivity login = launch(LoginActivity.class, null);
+        assertFalse(logsIn("di@example.org", "newpass"));
+        Forgot_Password password = openNewPassword(launch(LoginActivity.class, null), "di@example.org");
+        choosePassword(password, "newpass", "newpass");
+        follow(LoginActivity.class);
+        // The new password was refused above, so it logs in only if the reset was saved.
+        assertTrue(logsIn("di@example.org", "newpass"));
+    }
+
+    @Test
+    public void aSecondResetRetiresThePasswordOfTheFirst() {
+        user("di@example.org", "Di", "Eve", 5);
+        Forgot_Password first = openNewPassword(launch(LoginActivity.class, null), "di@example.org");
+        choosePassword(first, "newpass", "newpass");
+        // The second reset starts from the login screen that the first one leads to.
+        Forgot_Password second = openNewPassword(follow(LoginActivity.class), "di@example.org");
+        choosePassword(second, "laterpass", "laterpass");
+        follow(LoginActivity.class);
+        assertTrue(logsIn("di@example.org", "laterpass"));
+        assertFalse(logsIn("di@example.org", "newpass"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNoPassword() {
+        user("di@example.org", "Di", "Eve", 5);
+        Forgot_Password password = openNewPassword(launch(LoginActivity.class, null), "di@example.org");
+        choosePassword(password, "newpass", "newpast");
+        assertFalse(logsIn("di@example.org", "newpass"));
+        assertFalse(logsIn("di@example.org", "newpast"));
+    }
+
+    // Goes from the login screen through the email and code screens to the new-password screen.
+    private Forgot_Password openNewPassword(LoginActivity login, String email) {
+        int mails = server.outbox().size();
         click(login, R.id.forgot_txt);
         ForgotEmailEnter enter = follow(ForgotEmailEnter.class);
-        type(enter, R.id.email_edt, "di@example.org");
+        type(enter, R.id.email_edt, email);
         click(enter, R.id.next_btn);
         ForgetCodeEmail code = follow(ForgetCodeEmail.class);
-        // Takes the newest outbox entry and finds its first run of four or more digits. For a mail
-        // reading "Your code is 48213", group(1) gives "48213". If there is no such run, find
-        // returns false and group throws IllegalStateException.
+        // Takes the newest outbox entry, which must have come during this reset, and finds its
+        // first run of four or more digits. For a mail reading "Your code is 48213", group(1)
+        // gives "48213".
+        assertTrue("no reset mail was sent", server.outbox().size() > mails);
         Matcher mailed = Pattern.compile("(\\d{4,})").matcher(server.outbox().get(server.outbox().size() - 1));
-        mailed.find();
+        assertTrue("no code in the reset mail", mailed.find());
         type(code, R.id.code_edt, mailed.group(1));
         click(code, R.id.next_btn);
-        Forgot_Password password = follow(Forgot_Password.class);
-        type(password, R.id.password_edt, "newpass");
-        type(password, R.id.confirm_password_edt, "newpass");
-        click(password, R.id.next_btn);
-        follow(LoginActivity.class);
-        // Logging in with the new password returns error false only if the reset was saved.
-        assertEquals(false, call("POST", "/login", null, "email", "di@example.org", "password", "newpass").get("error").getAsBoolean());
+        return follow(Forgot_Password.class);
+    }
+
+    private void choosePassword(Forgot_Password screen, String password, String confirmation) {
+        type(screen, R.id.password_edt, password);
+        type(screen, R.id.confirm_password_edt, confirmation);
+        click(screen, R.id.next_btn);
+    }
+
+    // Asks the server directly, without the app: error is false only for an accepted login.
+    private boolean logsIn(String email, String password) {
+        return !call("POST", "/login", null, "email", email, "password", password).get("error").getAsBoolean();
     }
 }
